Ending a recording in the record dialog is handled separately in three places: a failed start, the save tap, and closing the dialog. Each one repeats its own mix of releasing the recorder, clearing it and deciding whether to keep or delete the file, and they have already drifted apart. A failed start never deletes the file it named, so it can leave an empty recording in the music folder. A configuration call that throws is not caught at all. Every way out of a recording should follow one path, and a failed start should leave no file and show the usual failure toast.

The dialog keeps one MediaRecorder in the recorder field and treats null as idle. The record button calls start when it is null and save otherwise. Today there are three ways a recording ends. In start, a failed prepare or start releases the recorder and sets the field back to null. In save, stop is called and the file is then either scanned and announced or deleted. In onDetachedFromWindow, stop is called and the file is deleted. stop itself removes the ticker, tries recorder.stop, releases and nulls the recorder, and reports whether the data was usable.

The duplication matters because the copies are not the same. The start failure path releases and nulls the recorder by hand instead of going through stop, and it never touches the file. By then the file has been named and passed to setOutputFile, and prepare is the call that opens the output path. So a prepare that opens the file and then fails, or a start that fails after a good prepare, can leave an empty REC_ file in the music folder. The header comment says the file is deleted unless there was a clean stop, and that is only true for the two paths that go through stop.

There is a second gap in start. The four setters, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, are called before the try. setAudioSource can throw a RuntimeException on a device where the microphone cannot be used. That exception then escapes the click listener, and recorder is left non-null even though nothing is recording. The catch already lists RuntimeException, so the intent is plainly to treat any failure there as a failed start. The setters just sit on the wrong side of the try.

I want one method that ends a recording, called finish, with a single keep flag. It measures the duration from startTime, removes the ticker, tries recorder.stop and catches the RuntimeException, then releases and nulls the recorder. Only when keep is true and the stop was clean does it scan the file and post the RecordEvent. In every other case it deletes the file. The save tap becomes finish(true) followed by dismiss, closing while recording becomes finish(false), and the start failure path also becomes finish(false).

That last call depends on one documented fact: MediaRecorder.stop throws IllegalStateException when start has not succeeded. The existing catch of RuntimeException already turns that into ok being false. So on a failed start, finish(false) tries stop, gets the exception, releases, nulls the field and deletes the file. That is the cleanup the start path should have done, with no special case. I am changing the comment on the stop call to say it also throws when start never succeeded, because the start path now relies on that.

I considered two other options. One is a small helper that only releases and nulls the recorder, with the start path calling it and then deleting the file itself. That still leaves two places deciding what happens to the file, which is the drift I am trying to remove. The other is a started flag, so that finish skips recorder.stop for a recorder that never ran. That adds a second piece of state that has to stay in step with the recorder field. The exception path already handles this case, so I am not adding the flag.

Measuring duration inside finish keeps the current meaning. The old save read the clock before calling stop, so the reported length ran from startTime to the tap, and finish reads it as its first statement. On a failed start, duration holds whatever the old startTime gives, but it is only used when the file is kept, and a failed start never keeps it. startTime is still set only after recorder.start succeeds.

Now the setters move inside the try, together with the comment about their required order. The order stays exactly as it is, so the IllegalStateException that the comment warns about still cannot happen. If any of the setters throws, control reaches the catch, the stack trace is printed, finish(false) cleans up and the "录音启动失败" toast appears. That is the same outcome a failing prepare gives today, apart from the file cleanup.

Here are two example runs. First, prepare throws an IOException for REC_<stamp>.m4a. Today the recorder is released and set to null and the toast shows, but an empty REC_<stamp>.m4a may stay on disk. With finish(false), stop throws IllegalStateException, ok becomes false, the recorder is released and set to null, the file is deleted and the same toast shows. Second, the user taps start, then taps again five seconds later and the stop is clean. Today duration is 5000 ms, formatDuration formats it, the file is scanned, the RecordEvent is posted and the dialog dismisses. The new path reads the clock at the start of finish and does the same steps in the same order, then dismisses.

Closing while recording works as before. onDetachedFromWindow checks that recorder is not null and calls finish(false), which removes the ticker, stops, releases and deletes, so no RecordEvent is posted. After a save, dismiss leads to onDetachedFromWindow with recorder already null, so nothing runs twice, exactly as now. A stop that throws after a real recording still deletes the file when keep is true, because the kept branch needs both keep and ok.

The save method goes away. The click listener calls finish(true) and then dismiss inline, so the start-or-save choice stays readable in one place. Callers only construct the dialog with a Context, and the constructor, getImplLayoutId and the layout ids stay the same, so nothing outside the class is affected. The RecordEvent fields and their order are unchanged.

Several comments name stop as the thing that ends the ticker or decides the file's fate, and they have to follow the change. The header comment is rewritten so that finish removes the ticker and every way out goes through finish. The ticker's comment now says finish removes it. The class javadoc gains a sentence saying a failed start leaves nothing behind. The comment in onDetachedFromWindow describes finish(false) instead of a stop followed by a delete.

A test should pin down three things. First, forcing prepare to throw leaves recorder null, shows the toast and leaves no file at the chosen path. Second, a clean start and save posts exactly one RecordEvent with the file's name, its path and a formatted duration, and keeps the file. Third, dismissing during a recording posts no event and deletes the file. A further case is a stop that throws right after start during save: it should post nothing and delete the file, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaRecorder at a time: recorder is null when idle and set while recording, and the
  * record button uses that to choose between start and save. A ticker reposts itself every second
- * to show the elapsed time until stop removes it. The file name is chosen at start; the file is
- * kept and announced only after a clean stop, and deleted otherwise.
+ * to show the elapsed time until finish removes it. The file name is chosen at start; every way
+ * out of a recording, including a failed start, goes through finish, which keeps and announces
+ * the file only after a clean stop that was asked to keep it, and deletes it otherwise.
  */
 package com.ixsavo.control.iten.view;
 
@@ -27,7 +28,7 @@
 /**
  * Records from the microphone into the app's music folder. The first tap starts, the second
  * saves the file, posts a RecordEvent and closes; closing while recording throws the recording
- * away.
+ * away, and a start that fails leaves no file behind.
  */
 public class RecordDialog extends CenterPopupView {
     private MediaRecorder recorder;
@@ -36,7 +37,7 @@
     private TextView timeText;
     private TextView stateText;
     /**
-     * Runs on the main thread through post and reschedules itself, so it only ends when stop
+     * Runs on the main thread through post and reschedules itself, so it only ends when finish
      * removes it.
      */
     private final Runnable ticker = new Runnable() {
@@ -65,7 +66,8 @@
             if (recorder == null) {
                 start();
             } else {
-                save();
+                finish(true);
+                dismiss();
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
@@ -75,20 +77,21 @@
         // The time stamp gives each recording its own file in the music folder.
         file = new File(App.getInstance().getMusicDir(), "REC_" + TimeUtils.getTimestamp() + ".m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder must get its source, format, encoder and output file in this order before
-        // prepare, or it throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            // MediaRecorder must get its source, format, encoder and output file in this order
+            // before prepare, or it throws IllegalStateException. The setters sit inside the try
+            // because setAudioSource can throw as well.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // The recorder is released and set back to null, so the next tap tries start again.
+            // finish(false) releases the recorder and sets it back to null, so the next tap tries
+            // start again, and deletes whatever prepare may have created at the chosen path.
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            finish(false);
             Toast.makeText(getContext(), "录音启动失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,43 +102,39 @@
     }
 
     /**
-     * Stops the recorder; false when it recorded nothing usable (stopped too soon).
+     * Ends the current recording and releases the recorder. The file is scanned and announced
+     * with a RecordEvent only when keep is true and the recorder stopped cleanly; in every other
+     * case it is deleted.
      */
-    private boolean stop() {
+    private void finish(boolean keep) {
+        // Measured before stop, so the reported length runs from start to the tap.
+        long duration = System.currentTimeMillis() - startTime;
         // Removing the ticker first freezes the time text.
         removeCallbacks(ticker);
         boolean ok = true;
         try {
             // MediaRecorder.stop throws when no valid data was recorded, for example when it is
-            // stopped right after start.
+            // stopped right after start, and also when start never succeeded.
             recorder.stop();
         } catch (RuntimeException e) {
             ok = false;
         }
         recorder.release();
         recorder = null;
-        return ok;
-    }
-
-    private void save() {
-        // Measured before stop, so the reported length runs from start to the tap.
-        long duration = System.currentTimeMillis() - startTime;
-        if (stop()) {
+        if (keep && ok) {
             FileUtils.scanFile(getContext(), file.getAbsolutePath());
             EventBus.getDefault().post(new RecordEvent(file.getName(), file.getAbsolutePath(), TimeUtils.formatDuration(duration)));
         } else {
             file.delete();
         }
-        dismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closing while recording stops the recorder and deletes the partial file, so no
-        // RecordEvent is posted.
+        // Closing while recording throws the recording away: finish(false) stops the recorder
+        // and deletes the partial file, so no RecordEvent is posted.
         if (recorder != null) {
-            stop();
-            file.delete();
+            finish(false);
         }
         super.onDetachedFromWindow();
     }
